The dashboard repeats the same work on every tap of its most-used controls. Each toolbar or options tap that is not the notifications item searches the view tree for the drawer again. It also registers the preference listener again, although onCreate already did so, and builds and installs a brand-new drawer item listener. Each Back press reads the navigation controller's current destination once for logging and then again for every branch it checks. These handlers should do this work once where they can, without changing what any tap or Back press does.

Two handlers in this activity run on every interaction with the chrome around the dashboard. onOptionsItemSelected handles the toolbar home button and options items. onBackPressed runs on every Back press. Both repeat lookups and setup whose result cannot differ from the previous time.

In onOptionsItemSelected, any item other than action_notif goes down the same path. It calls findViewById(R.id.nav_view), calls registerOnSharedPreferenceChangeListener(this) on the default preferences, lets the superclass handle the item, and then calls MenuSelected. MenuSelected creates a new anonymous NavigationView.OnNavigationItemSelectedListener and sets it on the drawer. The home button that opens the drawer is the most common item here, so opening the drawer three times does three view-tree searches, three preference registrations, and three listener allocations and installs. One of each is enough.

None of this repetition is needed. The drawer view is found once in onCreate and used there for the header and for NavigationUI. Layout inflation happens only in onCreate, so keeping that reference in a field gives onOptionsItemSelected the same view without a search. The preference listener is already registered in onCreate. Registering the same object again does nothing except take the preferences lock. Nothing in this activity unregisters it, and the activity is alive whenever it receives option clicks, so the registration made in onCreate is probably still in place. The drawer listener has no per-click state. It switches on the item id and uses only activity fields and static fields, so one instance behaves the same as a fresh one each time.

I keep the timing of the first install. The MenuSelected doc says drawer clicks go through NavigationUI until an options item has been selected, and that is why MenuSelected is called from onOptionsItemSelected rather than from onCreate. Moving it to onCreate would take drawer clicks away from NavigationUI from the start, which is a visible change. So I add a boolean field that records whether the listener is installed, and call MenuSelected only while it is false. The first eligible option click still installs it at the same moment as today. Later clicks skip it. The order is kept: the superclass handles the item first, and its result is returned unchanged. The action_notif branch is not touched. NavigationUI's setupWithNavController is called only in onCreate, so nothing reinstalls its listener later, and the first custom listener stays in place exactly as it does now.

MenuSelected keeps its NavigationView parameter and I pass the new field. The local in onCreate becomes an assignment to the field, so the header lookup, setItemIconTintList and setupWithNavController further down onCreate use the same object they use today. I rewrite the javadoc of onOptionsItemSelected, because it says the method registers the preference listener again, and that is no longer true.

In onBackPressed, navController.getCurrentDestination().getId() is read for the log line and again in each else-if. Each read probably walks to the top of the controller's back stack. Nothing between these reads navigates, so the value cannot change. Reading it once into a local and comparing that local gives the same answers. Four of the branches, nav_mybills, nav_contactus, nav_survey and nav_contactus2, have identical bodies that navigate to nav_dashboard. I fold them into one condition joined with ||, since each arm is a plain int comparison with no side effects. The dashboard branch, its confirmation dialog and the fallback to super.onBackPressed() stay as they are. The log text is the same string, because the same int is concatenated.

For an example, take a Back press on nav_survey. Today the destination is read five times: once for the log, then against nav_dashboard, nav_mybills, nav_contactus and nav_survey before the match. It then navigates to nav_dashboard. With the change it is read once and the result is the same navigation. On a destination that matches none of the ids, today's code reads it six times before super.onBackPressed(). The new code reads it once and reaches the same call.

For options, take the home button tapped three times after launch. Today that means three findViewById calls, three registrations, three MenuSelected calls, and three listener objects, each replacing the last. With the change the first tap calls MenuSelected once and sets the flag. The second and third taps only run the superclass handling. The drawer behaves the same from the first tap on.

There are a few edge cases. If getCurrentDestination() returns null, today the log line throws NullPointerException. With the change the hoisted read throws the same exception, also before anything else runs. After restart1(), whether through recreate() or the finish-and-start branch, a new instance starts with the flag false and its own field set in onCreate. That matches today, where each instance installs its listener on its first option click.

A test should pin down three things. The drawer listener is set exactly once across several home-button taps. Drawer clicks before the first option tap still reach NavigationUI. Back from each of the four folded destinations still lands on nav_dashboard, while Back from any other non-dashboard destination still falls through to the default handling.

@@ -91,6 +91,14 @@
     private AppBarConfiguration mAppBarConfiguration;
     NavController navController;
     BottomNavigationView bottomNavigationView;
+    /**
+     * Drawer view found once in onCreate, so option clicks need not search the view tree again.
+     */
+    private NavigationView navigationView;
+    /**
+     * Set once MenuSelected has installed its drawer listener; later option clicks skip it.
+     */
+    private boolean drawerListenerInstalled = false;
     private TextView tv_name;
     /**
      * Options menu captured in onCreateOptionsMenu so showOverflowMenu can toggle its group from a
@@ -142,7 +150,7 @@
         bottomNavigationView = findViewById(R.id.bottom_navigation);
         navController = Navigation.findNavController(this, R.id.nav_host_fragment);
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         View navigationHeader = navigationView.getHeaderView(0);
         tv_name = navigationHeader.findViewById(R.id.tv_name);
         TextView tv_alias = navigationHeader.findViewById(R.id.tv_alias);
@@ -415,9 +423,12 @@
     @Override
     public void onBackPressed() {
 
-        mdl.Log("navController " + navController.getCurrentDestination().getId());
-
-        if(navController.getCurrentDestination().getId() == R.id.nav_dashboard) {
+        // The destination cannot change while this handler runs, so it is read once and reused
+        // by every comparison below instead of being looked up again for each branch.
+        int currentDestinationId = navController.getCurrentDestination().getId();
+        mdl.Log("navController " + currentDestinationId);
+
+        if(currentDestinationId == R.id.nav_dashboard) {
             Runnable onConfirm = new Runnable() {
                 @Override
                 public void run() {
@@ -437,20 +448,10 @@
             ReusableMethods.displayMsgDialog(MainDashboardActivity.this, getString(R.string.ALERT), getString(R.string.Mainlogoutmsg), getString(R.string.NO), getString(R.string.YES), onCancel,
                     onConfirm);
         }
-        else if(navController.getCurrentDestination().getId() == R.id.nav_mybills)
-        {
-            navController.navigate(R.id.nav_dashboard);
-        }
-
-        else if(navController.getCurrentDestination().getId() == R.id.nav_contactus)
-        {
-            navController.navigate(R.id.nav_dashboard);
-        }
-        else if(navController.getCurrentDestination().getId() == R.id.nav_survey)
-        {
-            navController.navigate(R.id.nav_dashboard);
-        }
-        else if(navController.getCurrentDestination().getId() == R.id.nav_contactus2)
+        else if(currentDestinationId == R.id.nav_mybills
+                || currentDestinationId == R.id.nav_contactus
+                || currentDestinationId == R.id.nav_survey
+                || currentDestinationId == R.id.nav_contactus2)
         {
             navController.navigate(R.id.nav_dashboard);
         }
@@ -525,8 +526,9 @@
 
     /**
      * The notifications item opens its screen directly. Any other item, such as the toolbar home
-     * button, registers the preference listener again, lets the superclass handle it, and then
-     * installs the MenuSelected drawer listener.
+     * button, lets the superclass handle it and then, the first time only, installs the
+     * MenuSelected drawer listener. The preference listener is already registered in onCreate, so
+     * it is not registered again here.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -537,10 +539,13 @@
             return super.onOptionsItemSelected(item);
         }
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
-        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
         boolean res = super.onOptionsItemSelected(item);
-        MenuSelected(navigationView);
+        // The drawer listener holds no per-click state, so installing it once is enough; later
+        // clicks keep the same listener instead of building and setting a new one each time.
+        if (!drawerListenerInstalled) {
+            MenuSelected(navigationView);
+            drawerListenerInstalled = true;
+        }
         return res;
     }
 
